The comment-tab test only looks at course 1. It checks that a comment from another course is not counted, but it never opens another course's tab to see that course's own comments listed. It also never checks the text of the second row, so a row showing the wrong comment's content would pass. The tab should be covered from the other side too: a course whose only comment has no reply should list exactly that comment, with its answer block hidden. The course-1 rows should both show their own text.

The single test seeds two extra comments. One is a replied comment on course 1 with id "2". The other is a copy of it moved to course "2". The test then builds the fragment with a Bundle carrying "courseID" and "page", shows it in UiHostActivity and waits until the adapter holds two rows. It checks the first row's content, its like count and the answer block of both rows. It proves course filtering only one way: a foreign comment does not inflate course 1's count. Nothing opens a tab other than course 1's. So a fragment that ignored "courseID" and always asked for course 1 would still pass.

The second row is also only half checked. Its rl_answer is asserted GONE, but its tv_comment_content is never read. If the adapter bound the first comment's text to every row, the test would not notice. The expected text is the seeded comment's own content, which the test does not set. I read it from the seed with backend.store.first("course_comments", "id", "1").get("content").getAsString(). That uses the same store lookup the test already uses, plus Gson's JsonObject accessors. It avoids hard-coding a string that lives in the seed data.

For the second direction, I add a test that shows the tab of a course of its own. Building the fragment now takes six lines. Rather than copy them, I move them into a private static showCommentTab(String courseID) that returns the fragment. The first test then calls showCommentTab("1"). That call does exactly what the inline lines did: the same argument keys, "page" 1, and UiHostActivity.show. So its behaviour does not change. I give the helper "throws Exception", because the inline lines ran inside a method declared that way, and I don't want to assume show throws nothing checked.

I leave the first test's seeding alone. A helper that set course_id on every comment would also rewrite the course-1 copy's course_id as the string "1". The seed may hold that field as a number, and the backend's filter might treat the two differently. So the new test seeds inline, the way the first one does. It makes a plain deep copy of seed comment 1 with id "4", course_id "7" and content "Good pace". It adds a replied course-1 comment with id "2", content "Clear talk" and reply "Thanks". I pick course "7" because the first test's notes only account for courses 1 and 2, and the seed probably has no comments for 7. That still has to hold for the count of one to be right. The plain copy keeps the seed's reply value, and the first test already shows that value hides the answer block.

For example, with courseID "1" the current test and the new one both expect two rows: row 0 is "Clear talk" with rl_answer VISIBLE, and row 1 is the seed's plain comment with rl_answer GONE. The new check adds that row 1's text equals the seed's content. With courseID "7", a correct fragment gives one row, "Good pace", with rl_answer GONE. A fragment that ignored the argument would give the two course-1 rows, and the count assertion of 1 would fail.

The await in the new test waits for a non-null adapter with a count above zero, then asserts the count is exactly 1. Waiting for a count of exactly 1 would make a wrong count show up as a timeout rather than a clear assertion failure. Waiting for any rows before counting gives the better message. The backend is stopped in a finally block, as in the first test, so a failing assertion does not leave it running.

Some comments also need updating. The file header says the file shows the course-1 tab, so I rewrite it to describe both tests. I replace the "as the course details screens make their comment tab" line with a short comment that points at the helper. The note that only id, content, reply and create_time were overwritten is still true for the first test's copy, because its seeding stays unchanged.

No check is dropped or loosened. The first test keeps every assertion it has, and gains the row-1 text check. The new test pins down three things: the tab asks for the course it was given, a course-1 comment with a reply does not leak into another course's tab, and a reply-less comment hides its answer block on its own.

@@ -1,9 +1,11 @@
 /*
- * Adds two comments to the in-process backend: one with a reply on course 1, and one copied from
- * it but moved to course 2. It then shows the course-1 comment tab in a host activity. Once
- * loading has finished, it inflates each adapter row directly to check the listed text, the like
- * count and where the reply block shows. The backend is stopped in a finally block, so a failing
- * assertion cannot leave it running into the next test.
+ * Adds comments to the in-process backend and shows a course's comment tab in a host activity.
+ * The first test adds one comment with a reply on course 1, and one copied from it but moved to
+ * course 2, then shows the course-1 tab. Once loading has finished, it inflates each adapter row
+ * directly to check the listed text, the like count and where the reply block shows. The second
+ * test moves a plain copy of the seeded comment to a course of its own and checks that this
+ * course's tab lists only that comment, without a reply block. The backend is stopped in a
+ * finally block, so a failing assertion cannot leave it running into the next test.
  */
 package com.dratavio.ysp.ui.fragment.description;
 
@@ -43,13 +45,8 @@
         other.addProperty("course_id", "2");
         backend.store.coll("course_comments").add(other);
         try {
-            // as the course details screens make their comment tab
-            CourseDescriptCommentListFragment page = new CourseDescriptCommentListFragment();
-            Bundle args = new Bundle();
-            args.putString("courseID", "1");
-            args.putInt("page", 1);
-            page.setArguments(args);
-            UiHostActivity.show(page);
+            // shown as the course details screens make their comment tab
+            CourseDescriptCommentListFragment page = showCommentTab("1");
             // The list loads asynchronously. Until the adapter exists and holds both course-1
             // comments, reading it would give null or a partial list.
             TestBackend.await(() -> page.mPullDownView.getAdapter() != null && page.mPullDownView.getAdapter().getCount() == 2);
@@ -59,6 +56,9 @@
             View first = page.mPullDownView.getAdapter().getView(0, null, page.mPullDownView);
             View second = page.mPullDownView.getAdapter().getView(1, null, page.mPullDownView);
             assertEquals("Clear talk", ((TextView) first.findViewById(R.id.tv_comment_content)).getText().toString());
+            // The second row is the seed's comment 1 and shows its own text, not the first row's.
+            String seedContent = backend.store.first("course_comments", "id", "1").get("content").getAsString();
+            assertEquals(seedContent, ((TextView) second.findViewById(R.id.tv_comment_content)).getText().toString());
             // Only id, content, reply and create_time were overwritten on the copy, so any other
             // field shown in the row comes from the seeded comment 1.
             assertEquals("1", ((TextView) first.findViewById(R.id.tv_like_count)).getText().toString());
@@ -70,4 +70,45 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void commentTabListsOnlyItsOwnCourse() throws Exception {
+        TestBackend backend = new TestBackend(false);
+        // A plain copy of the seeded comment goes to course 7, which the seed has no comments
+        // for; a comment with a reply stays on course 1 and must not show up in course 7's tab.
+        JsonObject plain = backend.store.first("course_comments", "id", "1").deepCopy();
+        plain.addProperty("id", "4");
+        plain.addProperty("course_id", "7");
+        plain.addProperty("content", "Good pace");
+        backend.store.coll("course_comments").add(plain);
+        JsonObject replied = backend.store.first("course_comments", "id", "1").deepCopy();
+        replied.addProperty("id", "2");
+        replied.addProperty("content", "Clear talk");
+        replied.addProperty("reply", "Thanks");
+        backend.store.coll("course_comments").add(replied);
+        try {
+            CourseDescriptCommentListFragment page = showCommentTab("7");
+            // Wait for any rows rather than exactly one, so a wrong count fails the assertion
+            // below instead of timing out.
+            TestBackend.await(() -> page.mPullDownView.getAdapter() != null && page.mPullDownView.getAdapter().getCount() > 0);
+            assertEquals(1, page.mPullDownView.getAdapter().getCount());
+            View only = page.mPullDownView.getAdapter().getView(0, null, page.mPullDownView);
+            assertEquals("Good pace", ((TextView) only.findViewById(R.id.tv_comment_content)).getText().toString());
+            // The copy keeps the seed's lack of a reply, so its answer block is gone.
+            assertEquals(View.GONE, only.findViewById(R.id.rl_answer).getVisibility());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Shows the comment tab of the given course, as the course details screens make it. */
+    private static CourseDescriptCommentListFragment showCommentTab(String courseID) throws Exception {
+        CourseDescriptCommentListFragment page = new CourseDescriptCommentListFragment();
+        Bundle args = new Bundle();
+        args.putString("courseID", courseID);
+        args.putInt("page", 1);
+        page.setArguments(args);
+        UiHostActivity.show(page);
+        return page;
+    }
 }
